The wrong-answer report can only ever be fetched for one exam, because the exam id sent to the server is fixed in the request. Anyone who wants the report for a different paper has no way to ask for it short of editing the request code. The model should let its creator choose which exam the report is for, and allow switching it for later requests. Existing code that creates the model with no arguments must keep getting exactly the same requests as today. Missing or blank exam ids should quietly fall back to the current exam.

Today getErrorList builds a TGHttpParameters object from the user id, the auth key, the record count and the page number, and then adds "ExamId" with the literal "1019". That string is the only thing telling the server which paper's wrong answers to return, and nothing outside the method can influence it. The file's header comment even describes it as "a fixed ExamId". The result is that this model is tied to a single exam. Reusing the screen for another paper would mean copying the whole class or editing the literal.

The presenter creates the model with new MyErrorListModel() and talks to it through MyErrorListContract.IMyErrorListModel. So two things are off limits: the no-argument constructor has to stay and keep its behaviour, and the getErrorList signature belongs to the contract interface, which I am not touching. The exam choice therefore has to live on the model itself rather than travel as an extra argument of getErrorList.

That points to instance state. I want a field holding the exam id, a constructor that takes an exam id, and a setter for switching to another exam later, plus a getter so callers and tests can see what the model will send. The no-argument constructor delegates to the new one with a public DEFAULT_EXAM_ID constant set to "1019", so the value that used to be inline now has a name and a single home. The presenter's new MyErrorListModel() call compiles unchanged and sends the same JSON it sends now.

I considered putting the exam id into the contract's getErrorList instead. That would be the most explicit, but it changes an interface that the presenter and possibly other implementations depend on, and every caller would have to start supplying a value it does not currently know. An overload of getErrorList with a fourth parameter is the other obvious route, but it would sit beside the contract method without being reachable through the interface type, which is how the presenter probably holds the model. Configuring the model once at construction matches how it is used: one model per screen, one exam per screen.

Input handling is the main edge case. A caller may hand over null, an empty string, or something with stray whitespace pulled from an intent extra or a text field. Sending null through parameters.add would put a null or missing ExamId into the JSON, and the server would then return something other than the report the user expects, or fail. So a small private static normalizeExamId helper returns DEFAULT_EXAM_ID for null, trims everything else, and returns DEFAULT_EXAM_ID again if the trimmed value is empty, using TextUtils.isEmpty, which the file already imports. Both the constructor and the setter go through it, so the field never holds a value the request builder has to second-guess.

I deliberately do not check that the id is numeric or belongs to a known list. The model has no knowledge of which exams exist. Rejecting ids here would only move a server-side concern into the client, and an unknown id is something the server can report through the normal response, which the caller already inspects for message codes.

Threading needs one sentence of thought. The request itself runs on a new thread because of subscribeOn(Schedulers.newThread()), but the parameters, and therefore the exam id, are read synchronously inside getErrorList before the observable is subscribed. Whatever thread calls getErrorList is the thread that reads the field. The presenter most likely calls both the setter and getErrorList from the main thread, so a plain field is enough. A request already in flight keeps the id it was built with. Calling setExamId afterwards only affects later calls, and I say so in the setter's comment.

Two examples make the behaviour concrete. With new MyErrorListModel(), getErrorList("10", "1", callBack) currently puts UserID, UserAuthKey, RecordCount "10", PageNum "1" and ExamId "1019" into the parameters; with the new code the same call produces the same five pairs with ExamId "1019", because the field was set from DEFAULT_EXAM_ID. With new MyErrorListModel(" 1020 "), the same call now sends ExamId "1020", trimmed, whereas no such choice was possible before. new MyErrorListModel("") or setExamId(null) both leave the model sending "1019".

Nothing in the response path changes. onNext still reads the body, decodes it with TGHttpBase64.decodeWithGB32, parses an ErrorListBean and calls onSuccessful or onFaild exactly as before. onError still maps HTTP 500 and 404 to the server-error text and other failures to the same messages. The callback contract the presenter relies on stays identical.

Two comments need correcting because they would become false. The file header says the JSON contains "a fixed ExamId", which is no longer true, so it should say the exam id is 1019 unless the model is given another one. At the point where ExamId is added to the parameters I also leave a short comment noting where the value comes from, since a reader scanning the request will otherwise go looking for the literal.

For tests, the normalisation is the part worth pinning down without a network: the no-argument constructor reports "1019" from getExamId; a constructor argument of " 1020 " reports "1020"; null, "" and whitespace-only arguments to either the constructor or setExamId report "1019"; and setExamId after construction changes what getExamId returns. Checking the actual request JSON is harder because getErrorList reaches into TGConfig and TGRetrofitUtils statically, but if the test setup can stub those, the ExamId in the serialised parameters should match getExamId for both the default and a custom id.

The change stays inside this class. It adds one public constant, one field, a second constructor alongside an explicit no-argument one, a getter, a setter, and a private helper, and it replaces the inline literal in the request with the field. No imports are needed, since TextUtils is already present, and the request method name, page parameters and response handling are all left as they are.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of the user's wrong-answer report from the server and hands the result to a
- * TGOnHttpCallBack. getErrorList packs the user credentials, the paging values and a fixed ExamId
- * into JSON and sends it through a Retrofit service on a new thread. Results are observed on the
+ * TGOnHttpCallBack. getErrorList packs the user credentials, the paging values and an ExamId
+ * (1019 unless the model is given another exam) into JSON and sends it through a Retrofit service
+ * on a new thread. Results are observed on the
  * Android main thread, so both onSuccessful and onFaild run there. The response body is decoded
  * and parsed into an ErrorListBean, while transport errors, empty bodies and null parses go to
  * onFaild with a message.
@@ -34,6 +35,40 @@
 import rx.schedulers.Schedulers;
 
 public class MyErrorListModel implements MyErrorListContract.IMyErrorListModel {
+    /**
+     * Exam used when no other one is given. Models created with the no-argument constructor keep
+     * sending this value.
+     */
+    public static final String DEFAULT_EXAM_ID = "1019";
+
+    // Read once per request, on the thread that calls getErrorList, before the request moves to a
+    // new thread.
+    private String examId;
+
+    public MyErrorListModel() {
+        this(DEFAULT_EXAM_ID);
+    }
+
+    /**
+     * Creates a model that asks for the wrong-answer report of the given exam. A null, empty or
+     * blank id falls back to DEFAULT_EXAM_ID. Surrounding whitespace is removed.
+     */
+    public MyErrorListModel(String examId) {
+        this.examId = normalizeExamId(examId);
+    }
+
+    public String getExamId() {
+        return examId;
+    }
+
+    /**
+     * Switches later requests to another exam. Requests already sent keep the id they were built
+     * with. A null, empty or blank id falls back to DEFAULT_EXAM_ID.
+     */
+    public void setExamId(String examId) {
+        this.examId = normalizeExamId(examId);
+    }
+
     @Override
     public void getErrorList(String recordCount, String mPageNum, final TGOnHttpCallBack<ErrorListBean> callBack) {
         // recordCount and mPageNum are passed through unchanged. Neither is checked or converted
@@ -43,7 +78,8 @@
         parameters.add("UserAuthKey", TGConfig.getUserAuthKey());
         parameters.add("RecordCount", recordCount);
         parameters.add("PageNum", mPageNum);
-        parameters.add("ExamId", "1019");
+        // The exam comes from the constructor or setExamId and is DEFAULT_EXAM_ID unless changed.
+        parameters.add("ExamId", examId);
         // getJson serialises the collected pairs, and the resulting string is the third argument
         // of the service call, next to the API method name.
         String json = parameters.getJson(parameters);
@@ -114,4 +150,12 @@
                     }
                 });
     }
+
+    private static String normalizeExamId(String examId) {
+        if (examId == null) {
+            return DEFAULT_EXAM_ID;
+        }
+        String trimmed = examId.trim();
+        return TextUtils.isEmpty(trimmed) ? DEFAULT_EXAM_ID : trimmed;
+    }
 }
